When the user changes the tag filter in the live room picker and then submits, the host only gets the ticked rooms. The chosen tags are lost, so reopening the dialog falls back to the old filter. The host should receive the tag filter on submit, and existing listeners must keep working.

When the submit button is pressed, the dialog collects the ticked items and calls `currentListener.onSubmit(newList)`. The `tagList` field can change while the dialog is open, because a tag selection replaces it. That value never goes back to the host. Both hosts call `showSelectDialog` with an initial tag list they keep themselves. Whatever the user picked in the tag screen is therefore dropped on submit, and the next open starts again from the host's stale list.

The fix belongs on the submit path, which already talks to the host through `OnSelectDialogListener`. I considered changing the existing `onSubmit` signature, but both hosts implement it in anonymous classes and would stop compiling. A public getter on the dialog would work in principle, but the host would have to call it inside its own callback, and that is awkward. So I add a second `onSubmit` overload that takes the selected items and the tag list. It is a default method that forwards to the one-argument version. The interface keeps a single abstract method, so current implementations compile and behave exactly as before. A host that wants the tags overrides the two-argument form. The submit handler then calls the two-argument form. The file already relies on Java 8 lambdas, so a default interface method fits the same toolchain.

I pass `new ArrayList<>(tagList)` so the host gets its own copy. A later tag reload assigns a new list to the field rather than changing it, but a copy still keeps the host's list safe if the host edits it. The call happens before `cleanup()`, and cleanup does not touch `tagList` anyway. Three cases are worth covering. First, the initial tags are [3], the user picks [3,7] in the tag screen and submits. Today the host receives only the items and [3,7] is lost. With the overload it receives [3,7]. Second, the user never opens the tag screen. The host receives a copy of the initial filter, for example [3]. Third, the initial list was null. The host receives [], because `showSelectDialog` already turned null into an empty list.

A test should check three things. A listener that only implements `onSubmit(List)` is still called with the same ticked items. A listener that overrides the two-argument form gets the tags last set through `handleActivityResult`. Changing the delivered list afterwards does not affect the dialog.

@@ -283,7 +283,8 @@
                 if (data.isSelect()) newList.add(data);
             }
             if (currentListener != null) {
-                currentListener.onSubmit(newList);
+                // Also hands back the tag filter in effect, so the host can reopen with it.
+                currentListener.onSubmit(newList, new ArrayList<>(tagList));
             }
             cleanup();
             // cleanup runs first; cancelling then also fires the dismiss listener, which runs
@@ -393,6 +394,15 @@
          * Receives the ticked items taken from the loaded list.
          */
         void onSubmit(List<LiveRoomListModel.DataDTO.ListDTO> selectedList);
+
+        /**
+         * Receives the ticked items together with a copy of the tag filter in effect at submit
+         * time, so the host can pass those tags back as initialTagList when it opens the dialog
+         * again. Defaults to the single-argument method, so existing listeners keep working.
+         */
+        default void onSubmit(List<LiveRoomListModel.DataDTO.ListDTO> selectedList, List<Integer> tagList) {
+            onSubmit(selectedList);
+        }
     }
 
     /**
